The Robolectric start harness reads script calls from standard input, but it cannot replay a session that depends on timing. After every call it runs the main thread only until no reply has come for a second. A reply that arrives later, such as a delayed event or a slow backend answer, is silently lost. An input file also cannot hold comments, and a blank line prints the usage message. Scripts should be able to pause for a given time while replies keep being printed, and to carry comments and blank lines that are skipped quietly.

Today the test loop trims each input line and splits it at spaces. The first space ends the sdk name and the second ends the method. The last space starts the callback id, so the data in between may itself contain spaces. A line that is empty or has fewer than four fields prints "expected: sdkName method data callbackId". Otherwise the call goes to `AppActivity.callNative`. The loop then resets `lastReply` and idles the main looper in 10 ms steps until `System.currentTimeMillis() - lastReply.get()` reaches 1000. After that it reads the next line.

The only pause the harness knows is that one-second quiet period after a call. When a script wants to see something that happens later, for instance a callback the SDK posts after a delay, nothing ever runs the looper again once the quiet period ends. The reply stays queued until the next call happens to drive the looper, or it is lost when input ends. Feeding a prepared file through stdin is awkward for the same reason, and also because it cannot explain itself. A "# login first" line has only three fields, so it is rejected with the usage text, and so is every blank line.

I want two small script directives. A line starting with # is a comment, and it is skipped along with blank lines, with no output at all. A line of exactly two whitespace-separated words whose first word is "wait" runs the main looper for at least that many milliseconds. It keeps printing replies as they come, and then carries on until a second passes with no reply, just as after a call. "wait" cannot clash with a real call, because a call always needs four fields. A two-word line has never been a valid call, and "wait x {} cb" still parses as a call.

The idle loop is needed in both places, so I move it into a private static `idle(AtomicLong lastReply, long millis)`. It computes a deadline of now plus `millis` and resets `lastReply`. It then loops while the deadline has not passed or the last reply came less than a quiet period ago. With `millis` at 0 the deadline is already reached, so the condition reduces to the old one and the call path behaves exactly as it does now. I considered a command-line property that makes the quiet period longer for every call. That would slow down every step of every script to cover the one place that needs a pause, so an explicit wait in the script is better. I name the 1000 ms as a constant so the helper and its comment agree.

For the wait argument I use `Long.parseLong` on the second word. A non-number or a negative value prints the usage message and moves on, the same way a malformed call does today. The usage text is now needed in two branches, so it becomes a constant. It also grows to mention the new forms: "expected: sdkName method data callbackId, wait millis or # comment". Since blank lines are now filtered before parsing, the `line.isEmpty()` part of the old malformed-call check is redundant and goes away. The rest of the check, `data == 0 || callbackId <= data`, stays unchanged.

Take the input "wait 1500". Today `method` is 5, the search for a second space from position 5 finds none, `data` is 0, and the line is rejected with the usage text. With the new code the harness prints "wait 1500" and idles for at least 1.5 s. If a reply arrives at 1.4 s, it prints that reply and keeps going until 2.4 s. Take "# step two" next: today it prints the usage text, and afterwards it prints nothing at all. "Tap login {} cb2" behaves the same before and after: "call Tap login {} cb2", then the replies, then a one-second quiet period.

Some edge cases need care. "wait" on its own has one word and falls through to the call parser, which rejects it with the new usage text. That is consistent with other malformed input. "wait abc" and "wait -5" both print the usage text. Tabs between the two words are accepted because the split uses `\\s+`. One output change a user sees for unchanged scripts is that blank lines no longer print the usage text.

The class javadoc has to describe the new forms, since it is the only documentation of the input format. A check of this harness should pin down a few behaviours. A reply posted with a delay longer than a second appears after a matching wait. Comments and blank lines produce no output. A malformed wait prints the usage text without stopping the run.

@@ -24,10 +24,15 @@
  * The host's part (README, Start): starts AppActivity under Robolectric with the backend stand-in
  * running, feeds it the script calls read from standard input, one a line
  * ({@code sdkName method data callbackId}, e.g. {@code Tap login {} cb2}), and prints every reply
- * that reaches the engine.
+ * that reaches the engine. A line {@code wait millis} keeps the main thread running for that long
+ * so that late replies are printed too; blank lines and lines starting with {@code #} are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  private static final String USAGE = "expected: sdkName method data callbackId, wait millis or # comment";
+  /** How long no reply must have come before the next line is read. */
+  private static final long QUIET_MILLIS = 1000;
+
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(StartExample.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -48,25 +53,54 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line; (line = in.readLine()) != null; ) {
         line = line.trim();
+        // Blank lines and lines starting with # keep a script readable; they do nothing.
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        String[] words = line.split("\\s+");
+        if (words.length == 2 && words[0].equals("wait")) {
+          long millis;
+          try {
+            millis = Long.parseLong(words[1]);
+          } catch (NumberFormatException e) {
+            millis = -1;
+          }
+          if (millis < 0) {
+            System.out.println(USAGE);
+            continue;
+          }
+          System.out.println("wait " + millis);
+          idle(lastReply, millis);
+          continue;
+        }
         int method = line.indexOf(' ') + 1;
         int data = line.indexOf(' ', method) + 1;
         int callbackId = line.lastIndexOf(' ') + 1;
-        if (line.isEmpty() || data == 0 || callbackId <= data) {
-          System.out.println("expected: sdkName method data callbackId");
+        if (data == 0 || callbackId <= data) {
+          System.out.println(USAGE);
           continue;
         }
         System.out.println("call " + line);
         AppActivity.callNative(line.substring(0, method - 1), line.substring(method, data - 1),
             line.substring(data, callbackId - 1), line.substring(callbackId));
-        // Replies arrive on the main thread: run it until none has come for a second.
-        lastReply.set(System.currentTimeMillis());
-        while (System.currentTimeMillis() - lastReply.get() < 1000) {
-          Shadows.shadowOf(Looper.getMainLooper()).idle();
-          Thread.sleep(10);
-        }
+        idle(lastReply, 0);
       }
     } finally {
       backend.stop();
     }
   }
+
+  /**
+   * Replies arrive on the main thread: runs it for at least {@code millis}, then until none has
+   * come for {@link #QUIET_MILLIS}.
+   */
+  private static void idle(AtomicLong lastReply, long millis) throws InterruptedException {
+    long until = System.currentTimeMillis() + millis;
+    lastReply.set(System.currentTimeMillis());
+    while (System.currentTimeMillis() < until
+        || System.currentTimeMillis() - lastReply.get() < QUIET_MILLIS) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
